The next/previous checks are patchy. The media-button test only compares the title, so PREVIOUS or NEXT could relabel the screen without switching the player and still pass. The on-screen test checks the source for two steps and the title for the third. Every step should confirm the right song is actually loaded and still playing.

In the on-screen next/previous test, the next click is checked on both the data source (b1) and the title. The first previous click is checked only on the data source (b65), and the second only on the title ("Song 64"). In the media-button test, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT are checked only through `title(activity)`.

A handler that updates `song_title_id` but leaves `Main_Activity.mediaplayer` on the old raw file would therefore pass the media-button test. The second on-screen previous could also load the wrong file unnoticed. Neither test asserts that playback continues after a skip, so a skip that prepares the new song but never starts it would pass as well.

Today, pressing PREVIOUS from Song 1 is only confirmed by the label reading "Song 65". After this change the same press must also give `song(R.raw.b65)` from the shadow's data source, and `isPlaying()` must be true. In the on-screen test, the second previous click from Song 65 must give `song(R.raw.b64)` together with "Song 64". The first previous click gains the "Song 65" title check that it lacks now.

Each of the three on-screen steps and both media-button skips will assert the same three things: data source, title and playing state. `shadowOf(Main_Activity.mediaplayer)` is re-read after every action, so it still works if a skip replaces the static player rather than resetting it. Both tests reach the skips while the player is running: the on-screen test resumes playback just before, and the media-button test sends PLAY first. So asserting `isPlaying()` afterwards is the expected behaviour, not a new requirement. I keep the existing title checks and the wrap-around arithmetic in the comments, and only extend the comments to say that source and playing state are checked too. No check is loosened or removed.

@@ -98,14 +98,20 @@
         assertEquals(R.drawable.icon_paus_circledd_icon, playIcon());
 
         // (64 + 1 + 65) % 65 = 0 gives Song 1 (b1); then previous gives (0 - 1 + 65) % 65 = 64,
-        // Song 65, and one more previous gives Song 64.
+        // Song 65, and one more previous gives Song 64. Each step checks the loaded source, the
+        // title and that playback goes on.
         decor(activity).findViewById(R.id.next_bttn).performClick();
         assertEquals(song(R.raw.b1), shadowOf(Main_Activity.mediaplayer).getDataSource());
         assertEquals("Song 1", title(activity));
+        assertTrue(Main_Activity.mediaplayer.isPlaying());
         decor(activity).findViewById(R.id.prev_bttn).performClick();
         assertEquals(song(R.raw.b65), shadowOf(Main_Activity.mediaplayer).getDataSource());
+        assertEquals("Song 65", title(activity));
+        assertTrue(Main_Activity.mediaplayer.isPlaying());
         decor(activity).findViewById(R.id.prev_bttn).performClick();
+        assertEquals(song(R.raw.b64), shadowOf(Main_Activity.mediaplayer).getDataSource());
         assertEquals("Song 64", title(activity));
+        assertTrue(Main_Activity.mediaplayer.isPlaying());
     }
 
     private static DialogFragment openLyrics(Main_Activity activity) {
@@ -198,11 +204,16 @@
         press(KeyEvent.KEYCODE_MEDIA_PLAY);
         assertTrue(Main_Activity.mediaplayer.isPlaying());
         assertEquals(R.drawable.icon_paus_circledd_icon, playIcon());
-        // From Song 1, previous wraps to Song 65 and next comes back to Song 1.
+        // From Song 1, previous wraps to Song 65 and next comes back to Song 1; the player itself
+        // switches source and keeps playing, not only the title.
         press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(song(R.raw.b65), shadowOf(Main_Activity.mediaplayer).getDataSource());
         assertEquals("Song 65", title(activity));
+        assertTrue(Main_Activity.mediaplayer.isPlaying());
         press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(song(R.raw.b1), shadowOf(Main_Activity.mediaplayer).getDataSource());
         assertEquals("Song 1", title(activity));
+        assertTrue(Main_Activity.mediaplayer.isPlaying());
         // STOP pauses without releasing the player, so a later PLAY resumes it.
         press(KeyEvent.KEYCODE_MEDIA_STOP);
         assertFalse(Main_Activity.mediaplayer.isPlaying());
